When a newer room list arrives for the voice live start screen, the adapter can only bind whole rows. A change in one user count then costs every visible row a full rebind, and posters can load again when a row lands on a different recycled view.

Let the screen hand the adapter a newer list and have only rows whose shown content changed redrawn, without reloading posters that stayed the same. If rooms were added, removed or reordered, the whole list should be replaced. Clicks must deliver the latest item. Existing ways of feeding the adapter keep working.

The adapter has one way to draw a row. The two-argument onBindViewHolder hands straight over to the library, and for a type 1 row the work ends up in setData, which does everything: the count and nickname, the click registration, the badges, the poster size and the poster itself. Nothing here tells a row that has only gained a few listeners from a row that shows a different room.

That matters because the user count is the value most likely to move between two loads of a live room list. The rid, the nickname and the poster probably stay put for much longer. With only a full bind on offer, the usual way to show new counts is to replace the data and announce that everything changed, so each visible row repeats all of that work for the sake of one small text.

The poster is where it can be seen. setData keeps the last poster URL in the tag of the icon and skips the load when the URL matches. That check belongs to the view, not to the room. After a whole-list change the RecyclerView may give a row a different recycled holder, whose tag carries another room's URL. The comparison then fails and the poster is loaded again behind the placeholder, although the room's poster never changed. So the existing guard against flicker holds only while a row keeps its holder.

Take two type 1 rows, rid "100" with a count of 1200 and rid "200" with a count of 80, and a newer list in which only the second count has become 95. Today, announcing that list as a whole rebinds both rows. Each sets both texts, registers the click, resets the badges and assigns layout params again. If the two holders swap, each icon's tag holds the other room's URL and both posters load again.

What I want is a public refreshRooms that takes the newer list and compares it with the current one row by row. If both have the same length, and every position has the same item type and the same rid, the rooms are the same and rows can be updated in place. Each row whose shown values differ gets notifyItemChanged with a private marker as payload. A payload matters here: with the default item animator it lets the RecyclerView keep the holder already on screen, and that is exactly what makes the tag check reliable.

For the same two rows, the first compares equal and is not announced at all. The second differs in its count, so position 1 is announced, or position 2 if the adapter has a header view, because the library counts the header as a row. The payload bind then sets the count and nickname and reaches the poster check with a tag that already equals the URL, so no image is requested. If the newer list instead holds the rooms in the order "200", "100", the rids differ at index 0, and the adapter clears its list, takes the new one and announces a full change.

The payload bind needs the texts and the poster without the rest of setData, so those two move into a small bindContent that both paths call. In the full bind it runs last, after the poster has been sized, so the size is still set before the image is requested. The click registration now comes before the texts rather than after them, which makes no difference. The badges depend only on the rid, and a row is updated in place only when its rid is unchanged, so leaving them alone is correct. The comment that speaks of resetting them on every bind has to say every full bind.

I considered a separate flag for each field, so that a count change would touch only the count. It buys very little: setting a nickname to the value it already has is cheap, and the poster already has its own check. One marker keeps the payload bind short. I also considered working out moves and insertions properly. That would animate rows around and needs more machinery than the common case of unchanged rooms with new counts calls for, so anything structural takes the full replacement.

Type 0 rows show just a head image, so for them the comparison looks at that value alone. When it differs, the payload bind calls convert, since there is no smaller part of the row to redraw. A change of nickname or count on such a row triggers nothing. That is deliberate: setting those texts would reach for views that the type 0 layout probably does not have.

The item itself has to be stored even when nothing visible differs. AnchorInfo probably carries more than the adapter draws, and a click listener on the screen would look the item up by position, so it should find the newest object. This writes into the list the adapter was built with. MBVoiceLiveStartFragment constructs the adapter from highQualityData, and the library most likely keeps that same list, so the fragment's own copy stays in step as well.

The same sharing sets one condition for callers. If the fragment first changes highQualityData and then passes it in, both sides of the comparison are the same object and nothing appears to have changed. The same happens if existing AnchorInfo objects are altered in place. Passing the same list loses no data, because it always counts as the same rooms and never reaches the clear, but nothing is redrawn either. The Javadoc has to ask for a separate list of new objects. The list must also not be null.

Nothing changes for a caller that does not use the new method. A bind whose payloads lack the marker goes to the superclass with its payloads untouched, the constructor is the same, and a full bind shows what it shows today. If another payload ever arrived for the same row together with the marker, the marker would win; I know of no sender of such payloads. The fragment still has to call the new method to gain from it, and that can follow separately.

Tests should pin down which rows are announced. With an adapter data observer attached, an identical list of new objects should announce nothing yet leave the new objects in getData. One changed count should announce exactly one position, shifted by one when a header is present. A different rid, a different item type, a swapped order or a different length should each announce a full change. A bind test with the marker should also show that the count text is updated while the icon keeps its tag.

@@ -4,7 +4,9 @@
  * shows a poster, user count, nickname and a room tag. For type 1 the poster is sized as a square
  * half the screen width less 15dp, and the poster is loaded again only when its URL differs from
  * the one stored as the ImageView's tag. Clicks on the parent view are registered with the
- * library's child-click mechanism rather than handled here.
+ * library's child-click mechanism rather than handled here. refreshRooms takes a newer list and
+ * redraws only the rows whose shown content changed, as long as the rooms and their order are the
+ * same.
  */
 package velnelio.m55lp.xizjl.adapter;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ClickGuard;
 import app.util.ImageLoader;
@@ -31,12 +34,38 @@
 
 public class VoiceLiveStartAdapter extends BaseMultiItemQuickAdapter<AnchorInfo, VoiceLiveStartAdapter.ApplicationHolder> {
 
+    // Payload marking a row that still shows the same room but with newer content.
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     public VoiceLiveStartAdapter(List<AnchorInfo> data) {
         super(data);
         // Maps item type 0 and item type 1 to their layouts; an item reporting any other type has
         // no layout registered here.
         addItemType(0, R.layout.fragement_voice_live_start_layout);
         addItemType(1, R.layout.fragement_discovery_child_family_adapter_item);
+    }
+
+    /**
+     * Shows a newer list. With the same rooms in the same order only the rows whose shown content
+     * differs are redrawn, otherwise the whole list is replaced. Pass a separate, non-null list of
+     * new AnchorInfo objects: changes made in place to the current ones cannot be noticed.
+     */
+    public void refreshRooms(List<AnchorInfo> latest) {
+        List<AnchorInfo> current = getData();
+        if (!hasSameRooms(current, latest)) {
+            current.clear();
+            current.addAll(latest);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            boolean changed = !showsSame(current.get(i), latest.get(i));
+            // Stored even when nothing shown differs, so that clicks find the latest item.
+            current.set(i, latest.get(i));
+            if (changed) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CONTENT);
+            }
+        }
     }
 
 
@@ -64,6 +93,20 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ApplicationHolder holder, int positions, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CONTENT)) {
+            super.onBindViewHolder(holder, positions, payloads);
+            return;
+        }
+        AnchorInfo item = getItem(positions - getHeaderLayoutCount());
+        if (holder.getItemViewType() == 1) {
+            bindContent(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
     public class ApplicationHolder extends BaseViewHolder {
         public ImageView icon, mRoomTagIcon;
         public TextView mLiveStatusLeftIcon;
@@ -79,6 +122,29 @@
         }
     }
 
+    private boolean hasSameRooms(List<AnchorInfo> current, List<AnchorInfo> latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (current.get(i).getItemType() != latest.get(i).getItemType()
+                    || !Objects.equals(current.get(i).getRid(), latest.get(i).getRid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean showsSame(AnchorInfo before, AnchorInfo after) {
+        // A type 0 row shows only its head image.
+        if (after.getItemType() == 0) {
+            return Objects.equals(before.getHeadimage(), after.getHeadimage());
+        }
+        return Objects.equals(before.getUsercount(), after.getUsercount())
+                && Objects.equals(before.getNickname(), after.getNickname())
+                && Objects.equals(before.getPhonehallposter(), after.getPhonehallposter());
+    }
+
     /**
      * Returns half of the screen width minus 15dp, so mContext must be an Activity or the cast
      * throws. Example: a 1080px screen at density 3 gives (1080 − 45) / 2 = 517.
@@ -89,11 +155,9 @@
     }
 
     private void setData(ApplicationHolder helper, AnchorInfo info) {
-        helper.setText(R.id.num, RoomNavigator.formatUserCount(info.getUsercount()))
-                .setText(R.id.name, !TextUtils.isEmpty(info.getNickname()) ? info.getNickname() : "")
-                .addOnClickListener(R.id.parent);
+        helper.addOnClickListener(R.id.parent);
 
-        // Resets the badges on every bind so a recycled row does not keep one: the left icon is
+        // Resets the badges on every full bind so a recycled row does not keep one: the left icon is
         // hidden and the tag icon shown. Only a rid equal to "666" or "999" swaps in its own
         // drawable and hides the tag icon.
         helper.mLiveStatusLeftIcon.setVisibility(View.GONE);
@@ -113,6 +177,15 @@
         llayoutParams.height = getImageHeight();
         llayoutParams.width = getImageHeight();
         helper.icon.setLayoutParams(llayoutParams);
+        bindContent(helper, info);
+    }
+
+    /**
+     * Binds what can change while a type 1 row keeps its room: user count, nickname and poster.
+     */
+    private void bindContent(ApplicationHolder helper, AnchorInfo info) {
+        helper.setText(R.id.num, RoomNavigator.formatUserCount(info.getUsercount()))
+                .setText(R.id.name, !TextUtils.isEmpty(info.getNickname()) ? info.getNickname() : "");
         // The tag caches the poster URL, so a rebind with the same URL skips reloading and avoids
         // flicker.
         if (helper.icon.getTag() == null || !helper.icon.getTag().equals(info.getPhonehallposter())) {
